The link command tests only cover the most obvious bad command files: one without a URL and one without a command name. Several other plausible inputs are not covered. These include a command name that is only whitespace, a URL that is an empty string, and a permission node that is only whitespace. The tests also never check that reloading twice leaves a single working registration, or that deleting every command file and reloading unregisters all names and aliases. Tests should pin these cases down so that blank values and repeated reloads cannot quietly produce broken or phantom commands.

The existing reload test writes two invalid files, `broken.yml` with only a `command` key and `nourl.yml` with only a `url` key. It expects one warning for each, sorted ahead of the Polish confirmation line. Both cases leave a key missing entirely. A key that is present but holds nothing usable is never exercised. The same test shows that the loader trims values: `command: Shop ` answers as `shop`, and the alias list `[' Store ', store, '']` collapses to a single working `store`. That trimming is exactly where a blank-but-present value can slip through. If the loader only checks for absence, then `command: '   '` would trim to an empty name. `url: ''` would register a command whose button opens nothing.

I want the test file to say what should happen. Both files are skipped with the same "Skipped invalid command file" warning used for the missing-key files, and neither produces a command. I add `blankname.yml` and `emptyurl.yml` to the reload test rather than writing a separate test. The assertion already collects and sorts the whole reload output, so the new warnings slot into one expected list. With the current inputs the sorted output has three lines: the `broken.yml` warning, the `nourl.yml` warning and the `§6Links:` line. With the new inputs it has five. The order is `blankname.yml`, `broken.yml`, `emptyurl.yml`, `nourl.yml`, then the confirmation. `§` sorts after `[`, so the confirmation line stays last as it does today. After the reload, `run("emptyurl")` must answer "Unknown command: emptyurl", the same shape the test already expects for `broken`. The blank-name file has no name to run, so the warning is the only thing I can check for it.

Permissions have the same gap. The permission test replaces `permission: ''` with a real node and shows that steve is refused and an op gets the two message lines. Nothing covers a node that is only spaces. If the plugin probably trims it the way it trims aliases, a blank node should mean "no permission required". If it passes the raw string to the permission check, an ordinary player would be locked out by a node nobody can be granted. A separate test writes `permission: '   '` and reloads. It then expects `player steve tiktok` to return two lines, with none of them containing the "You don't have permission" text. I check the size because the op case in the neighbouring test already establishes two lines as a full answer. I add the content check so the failure message shows the actual reply.

Repeated reloads are a different kind of edge. Every test here reloads at most once. A reload that re-registers commands without first unregistering the old ones could leave duplicates, or a stale executor that answers twice. With the default files, I expect the first `mylinks reload` to return exactly one line, since there are no invalid files to warn about. The second reload must return the same list. After that, `discord`, `dc` and `/mylinks:discord` must each still return exactly the two `DISCORD` lines. A doubled registration would most likely show up as four lines or as a changed reply. I do not hard-code the English confirmation text. Comparing the two reload outputs is enough and does not tie the test to a language file.

Removing every command file is the opposite extreme. The reload test deletes one file, `tiktok.yml`, while others remain. I want a test that deletes `tiktok.yml`, `discord.yml` and `website.yml` and then reloads. An empty directory should not produce a warning, so the reload output is a single line. Afterwards `discord`, its alias `dc`, `tiktok` and `website` must all answer "Unknown command: <name>". Including the alias matters: unregistering a primary name while leaving an alias behind is an easy mistake.

I thought about testing a syntactically broken YAML file as well. The message such a file produces is not visible anywhere in these tests, and guessing its wording would make the test brittle. The blank-value cases reuse a warning format the tests already establish, so their expectations rest on something observed.

These tests need nothing new from `ServerTest`. They use `write`, `read`, `data`, `run` and `Files.delete` in the same way the existing tests do, and `assertTrue` is already imported. The new tests that touch files declare `throws Exception`, like their neighbours. The double-reload test only issues commands, so it does not need to.

No existing assertion is loosened. The reload test keeps all of its current checks, including the fallback message for `website`, the `shop`/`store` equivalence and the unknown `tiktok` and `broken` commands. It only gains two inputs, two expected warnings and one extra unknown-command check.

If any of these new expectations fail, the fault is in input validation or unregistration in the loader, which probably lives in the command registry behind `mylinks reload`. Adjusting the expectations would be the wrong fix.

@@ -37,11 +37,30 @@
     }
 
     @Test
+    void reloadingTwiceKeepsASingleRegistration() {
+        List<String> first = run("mylinks reload");
+        assertEquals(1, first.size());
+        assertEquals(first, run("mylinks reload"));
+        assertEquals(DISCORD, run("discord"));
+        assertEquals(DISCORD, run("dc"));
+        assertEquals(DISCORD, run("/mylinks:discord"));
+    }
+
+    @Test
     void permissionNodeIsCheckedAfterReload() throws Exception {
         write("commands/tiktok.yml", read("commands/tiktok.yml").replace("permission: ''", "permission: links.tiktok"));
         run("mylinks reload");
         assertEquals(List.of("[steve] " + PREFIX + "§cYou don't have permission to do that."), run("player steve tiktok"));
         assertEquals(2, run("op steve tiktok").size());
+    }
+
+    @Test
+    void blankPermissionNodeIsTreatedAsNoPermission() throws Exception {
+        write("commands/tiktok.yml", read("commands/tiktok.yml").replace("permission: ''", "permission: '   '"));
+        run("mylinks reload");
+        List<String> reply = run("player steve tiktok");
+        assertEquals(2, reply.size());
+        assertTrue(reply.stream().noneMatch(line -> line.contains("You don't have permission")), reply.toString());
     }
 
     @Test
@@ -51,9 +70,13 @@
         write("commands/shop.yml", "command: Shop \nurl: https://shop.example.com\naliases: [' Store ', store, '']\n");
         write("commands/broken.yml", "command: broken\n");
         write("commands/nourl.yml", "url: https://example.net\n");
+        write("commands/blankname.yml", "command: '   '\nurl: https://example.net\n");
+        write("commands/emptyurl.yml", "command: emptyurl\nurl: ''\n");
         Files.delete(data("commands/tiktok.yml"));
 
-        assertEquals(List.of("[WARNING] [MyLinks] Skipped invalid command file: broken.yml",
+        assertEquals(List.of("[WARNING] [MyLinks] Skipped invalid command file: blankname.yml",
+                "[WARNING] [MyLinks] Skipped invalid command file: broken.yml",
+                "[WARNING] [MyLinks] Skipped invalid command file: emptyurl.yml",
                 "[WARNING] [MyLinks] Skipped invalid command file: nourl.yml",
                 "§6Links: §aPrzeładowano konfigurację i komendy z linkami."),
                 run("mylinks reload").stream().sorted().toList());
@@ -63,6 +86,18 @@
         assertEquals(run("shop"), run("store"));
         assertEquals(List.of("Unknown command: tiktok"), run("tiktok"));
         assertEquals(List.of("Unknown command: broken"), run("broken"));
+        assertEquals(List.of("Unknown command: emptyurl"), run("emptyurl"));
+    }
+
+    @Test
+    void reloadWithNoCommandFilesUnregistersEverything() throws Exception {
+        for (String file : List.of("commands/tiktok.yml", "commands/discord.yml", "commands/website.yml")) {
+            Files.delete(data(file));
+        }
+        assertEquals(1, run("mylinks reload").size());
+        for (String command : List.of("discord", "dc", "tiktok", "website")) {
+            assertEquals(List.of("Unknown command: " + command), run(command));
+        }
     }
 
     @Test
